The test of the read request indicator checks the IO level of the first disk only, from a single pair of samples, and every sample it feeds in has zero writes. A rating that always favoured the first disk, counted writes as reads, or never moved after the second sample would still pass. Please cover the level of both disks, the case where the second disk is the busier one, disks with heavy writes, and a further sample that turns the balance round. The existing check of level 100 for the busier disk must stay.

The present test of the read request indicator sets the indicator and the real time flag, invokes getStatParamData the way a timer tick does, passes two samples to processDiskIOStatReqResult and then makes one assertion: the element at index 0 of dmDiskItems has IO level 100. That is a sound check, but a narrow one. Nothing is asked about the other disk, and only one arrangement of numbers is ever tried.

With the present values, the first sample is 5 everywhere and the second is 105 and 15 reads at times 15 and 105. So disk1 gains 100 reads in 10 time and disk2 gains 10 reads in 100 time. The assertion expects 100 for disk1, and that would equally be met by code that gives every disk 100, or that gives 100 to whatever sits at index 0. The test name says the disks are rated by their reads, and a single level at one fixed index does not prove it.

The second gap is in the sample builder. It inserts write_ops as two zeros, whatever the caller wants, and its comment says this is so that only reads count. That makes the numbers easy to follow, but it also means the test cannot tell a read rating from a rating of all operations. If the writes were added to the reads, 100 plus 0 and 10 plus 0 would give the very same picture.

The third gap is time. Two samples are the minimum needed to work out a difference. A monitor that runs for a while gets many, and nothing here shows that the levels go on moving once they have been set for the first time. A grid that froze on its first rating would look fine to this test and would mislead anyone who watches it.

I want all of these cases to share one setup, because the setup is the delicate part. It saves two statics, reaches a method by reflection, and restores the statics and cleans up the tables in a finally block. Copying it four times would invite one copy to forget the restore. So I turn the body of the present test into a helper, readLevels, that takes any number of samples, feeds them in order and returns the levels of both disks as an int array. The finally block stays as it stands and serves every case.

The tests then become short statements about numbers. The present one keeps its name, its samples and its expectation of 100 for disk1, and also expects disk2 to come out below 100. Its comment with the arithmetic moves along with it, since the arithmetic is what explains the expected result.

The mirrored case uses a second sample of 15 and 105 reads at times 105 and 15. Disk1 now gains 10 reads in 100 time and disk2 gains 100 in 10. Put through the present assertion, which looks at index 0 and wants 100, these numbers would ask the wrong question. With both levels returned, the new test asks for 100 at index 1 and something lower at index 0, which rules out a rating tied to position.

For the writes, the builder gets a longer form that takes write counts for both disks, and the four number form hands it zeros. That keeps the simple samples as readable as they are today and leaves their content the same. The old comment about write ops of 0 then belongs to the short form only, so I reword it and describe the parallel vectors on the long form.

The write numbers have to be large enough to matter. With the usual reads and 5000 further writes on disk2, a rating that mixed the two would see 5010 operations in 100 time, about 50 per unit, against 100 in 10, or 10 per unit, for disk1, and would put disk2 on top. Smaller figures, say 500 writes, would give disk2 only about 5 per unit and leave the order unchanged, so the first disk would still get 100 and the mistake would stay hidden. I compare the whole array with the one from the same reads without writes, which also catches a disk2 level that shifts without overtaking.

A disk that is only written to deserves its own case, because a read difference of zero is an edge. There disk2 stays at 5 reads while its time goes from 5 to 105 and its writes rise by 5000. Again I compare with the same samples without writes. I keep its time moving on purpose: zero reads in zero time is a different question, and what the tables should do with it is not something I want to settle in a test of the indicator.

For the further sample I add 115 and 5015 reads at times 115 and 115 after the usual two. From the second sample, disk1 gains 10 reads in 100 time and disk2 gains 5000 in 10. From the first sample, it is 110 reads in 110 time against 5010 in 110. Disk2 is the busier one either way, so the test pins that the levels follow new samples without fixing which earlier sample they are measured against. Real time mode probably uses the previous one, but that is a separate matter.

I consider covering a write request indicator too, as a counterpart. The setup takes its indicator text from the resource key Read_Request, and I would have to assume that a matching key for writes exists and how it is spelled. The gap I am closing is about reads, so I leave that out rather than build a test on a guessed key.

Two expectations rest on the tables code and still have to be checked against it. One is that index 1 of dmDiskItems is disk2, which is probably so, since index 0 is already taken to be disk1 and the replies list the disks in that order. The other is that the less busy disk gets a level below 100. I do not demand an exact figure for it, because the scaling and rounding are not stated here, and a strict number would tie the test to a detail nobody has asked for.

Nothing outside the tests is affected. The samples are built before the tables are started, which should not matter, as they depend only on the fixture's disk ids. One more static import is needed for comparing arrays, and the description at the top of the file changes so that it speaks of both disks and of successive samples instead of two.

@@ -4,10 +4,12 @@
  * marks a volume that uses a disk. Data come from the shared ViewsFixture, with datadg01 and
  * datadg02 and a volume on the first disk. The tests cover expanding and collapsing disks into
  * subdisk and gap rows, the stat timer after a failed request, listener removal on cleanup, and
- * the IO level worked out from two samples.
+ * the IO levels of both disks, which a read request indicator works out from the reads, and not
+ * the writes, of successive samples.
  */
 package vrts.vxvm.ce.gui.voldisk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -171,6 +173,62 @@
     @Test
     public void aReadRequestIndicatorRatesDisksByTheirReadOps() throws Exception {
 	ViewsFixture f = ViewsFixture.get();
+	// Against the first sample, disk1 has 105-5=100 reads in 15-5=10 time and disk2 has
+	// 15-5=10 reads in 105-5=100 time, so disk1 is the busier disk and must be rated at IO
+	// level 100.
+	int[] levels = readLevels(f, sample(f, 5, 5, 5, 5), sample(f, 105, 15, 15, 105));
+	assertEquals(100, levels[0]);
+	assertTrue("disk2 rated as high as the busier disk1: " + levels[1], levels[1] < 100);
+    }
+
+    @Test
+    public void aReadRequestIndicatorRatesTheSecondDiskHighestWhenItIsTheBusierOne() throws Exception {
+	ViewsFixture f = ViewsFixture.get();
+	// the same samples with the disks changed over: 10 reads in 100 time and 100 reads in 10
+	int[] levels = readLevels(f, sample(f, 5, 5, 5, 5), sample(f, 15, 105, 105, 15));
+	assertEquals(100, levels[1]);
+	assertTrue("disk1 rated as high as the busier disk2: " + levels[0], levels[0] < 100);
+    }
+
+    @Test
+    public void aReadRequestIndicatorTakesNoAccountOfWrites() throws Exception {
+	ViewsFixture f = ViewsFixture.get();
+	int[] readsOnly = readLevels(f, sample(f, 5, 5, 5, 5), sample(f, 105, 15, 15, 105));
+	// disk2 also has 5000 writes; counted with its 10 reads in 100 time they would put it above
+	// disk1, which has 100 reads in 10 time
+	int[] withWrites = readLevels(f, sample(f, 5, 5, 5, 5, 5, 5), sample(f, 105, 15, 15, 105, 5, 5005));
+	assertEquals(100, withWrites[0]);
+	assertArrayEquals(readsOnly, withWrites);
+    }
+
+    @Test
+    public void aDiskThatIsOnlyWrittenToIsRatedAsOneWithoutReads() throws Exception {
+	ViewsFixture f = ViewsFixture.get();
+	// disk2 has no read between the samples, though its time goes on
+	int[] noReads = readLevels(f, sample(f, 5, 5, 5, 5), sample(f, 105, 5, 15, 105));
+	int[] onlyWrites = readLevels(f, sample(f, 5, 5, 5, 5, 5, 5), sample(f, 105, 5, 15, 105, 5, 5005));
+	assertEquals(100, onlyWrites[0]);
+	assertTrue("disk2 has no reads but is rated " + onlyWrites[1], onlyWrites[1] < 100);
+	assertArrayEquals(noReads, onlyWrites);
+    }
+
+    @Test
+    public void theIOLevelsFollowAFurtherSample() throws Exception {
+	ViewsFixture f = ViewsFixture.get();
+	// After two samples disk1 is the busier disk. The third one gives disk1 10 more reads in 100
+	// time and disk2 5000 more in 10, so disk2 is now the busier one, whether measured from the
+	// second sample or from the first.
+	int[] levels = readLevels(f, sample(f, 5, 5, 5, 5), sample(f, 105, 15, 15, 105),
+	    sample(f, 115, 5015, 115, 115));
+	assertEquals(100, levels[1]);
+	assertTrue("disk1 keeps the level of an earlier sample: " + levels[0], levels[0] < 100);
+    }
+
+    /**
+     * Feeds the samples in order to new tables under a read request indicator in real time mode,
+     * and returns the IO levels after the last one, disk1 at index 0 and disk2 at index 1.
+     */
+    private static int[] readLevels(ViewsFixture f, OperationResponse... samples) throws Exception {
 	VmDiskGroup dg = VmObjectFactory.createDiskGroup(f.dg);
 	VoldiskTables tables = new VoldiskGrid(dg, null, new VoMenu("Actions"), new VmObjectSelection()).startTables(dg, null, false);
 	String indicator = VmSetOnlineStatParamDialog.indicator;
@@ -180,16 +238,18 @@
 	try {
 	    VmSetOnlineStatParamDialog.indicator = VxVmCommon.resource.getText("Read_Request");
 	    VoldiskView.bRealTime = true;
-	    // as a timer tick does, then two samples of both disks: 100 and 10 reads, in 10 and 100 time
+	    // as a timer tick does, then the samples of both disks
 	    java.lang.reflect.Method m = VoldiskTables.class.getDeclaredMethod("getStatParamData");
 	    m.setAccessible(true);
 	    m.invoke(tables);
-	    tables.processDiskIOStatReqResult(sample(f, 5, 5, 5, 5));
-	    // Against the first sample, disk1 has 105-5=100 reads in 15-5=10 time and disk2 has
-	    // 15-5=10 reads in 105-5=100 time, so disk1 is the busier disk and must be rated at IO
-	    // level 100.
-	    tables.processDiskIOStatReqResult(sample(f, 105, 15, 15, 105));
-	    assertEquals(100, ((DmItem) ((Vector) VmFake.field(tables, "dmDiskItems")).elementAt(0)).getIOLevel());
+	    for (OperationResponse s : samples)
+		tables.processDiskIOStatReqResult(s);
+	    // read before the cleanup below
+	    Vector items = (Vector) VmFake.field(tables, "dmDiskItems");
+	    return new int[] {
+		((DmItem) items.elementAt(0)).getIOLevel(),
+		((DmItem) items.elementAt(1)).getIOLevel()
+	    };
 	} finally {
 	    VmSetOnlineStatParamDialog.indicator = indicator;
 	    VoldiskView.bRealTime = realTime;
@@ -198,14 +258,23 @@
     }
 
     /**
+     * Builds a reply to a disk IO stat request with write ops of 0 for both disks, so only reads
+     * count.
+     */
+    private static OperationResponse sample(ViewsFixture f, long ops1, long ops2, long times1, long times2) throws Exception {
+	return sample(f, ops1, ops2, times1, times2, 0, 0);
+    }
+
+    /**
      * Builds a reply to a disk IO stat request: parallel vectors with disk1 at index 0 and disk2
-     * at index 1, result 0, and write ops of 0, so only reads count.
-     */
-    private static OperationResponse sample(ViewsFixture f, long ops1, long ops2, long times1, long times2) throws Exception {
+     * at index 1, and result 0. The read ops and read times come first, then the write ops.
+     */
+    private static OperationResponse sample(ViewsFixture f, long ops1, long ops2, long times1, long times2,
+	    long writes1, long writes2) throws Exception {
 	PropertySet ps = new PropertySet();
 	ps.insert(VmFake.property("ids", new Vector(Arrays.asList(f.disk1.getId(), f.disk2.getId()))));
 	ps.insert(VmFake.property("read_ops", new Vector(Arrays.asList(new Uint32(ops1), new Uint32(ops2)))));
-	ps.insert(VmFake.property("write_ops", new Vector(Arrays.asList(new Uint32(0), new Uint32(0)))));
+	ps.insert(VmFake.property("write_ops", new Vector(Arrays.asList(new Uint32(writes1), new Uint32(writes2)))));
 	ps.insert(VmFake.property("read_times", new Vector(Arrays.asList(new Uint32(times1), new Uint32(times2)))));
 	OperationResponse r = new OperationResponse() {};
 	r.setResult(new Uint32(0));
